The commission data on a person goes in without leaving any trace. A negative cash sale, credit sale or collection commission is stored as quietly as a good one. When a commission amount or the commission model turns out wrong later, the log cannot say when it was replaced or what it replaced.

We want a warning in the log whenever a negative commission amount is set, and fine-level detail for every other change to the amounts or the commission model. Stored values must stay exactly as given, and the log lines must not name the person.

The three commission setters and setComision each do one assignment and return. Whatever arrives replaces what was there, and the previous value is gone once the assignment runs. That is fine for a parameter object, but when a wrong commission shows up later there is no record of which call put it there, or whether an earlier call had already set something else.

The amounts are the most exposed part. The employee form builds them directly from text with new BigDecimal(txtCVContado.getText()) and the two similar calls, so any text that parses as a number gets through, including one with a minus sign. LogPersona then reads the three amounts back through the getters. The setter is therefore the last point in this class where the old amount and the new one are both at hand, which makes it the natural place to report from.

A negative commission is probably a typing mistake, but I do not want this class to decide that by rejecting it. The header promises that the object holds exactly what the caller set, and an exception from a setter would be new behaviour for the forms. A WARNING record keeps that promise and still makes the odd value visible under the usual logging configuration. Every other amount, including zero and null, goes out at FINE, so ordinary use stays quiet unless someone raises the level.

I considered a method that describes the whole commission state on demand, for callers to log before saving. It would do nothing until some caller used it, and it would show only the final state, not the sequence of replacements. Reporting inside the setters works for the existing callers as they are. The tracing has to run before the assignment, because afterwards the old value can no longer be read from the field.

Take setCOMICION_VCONTADO with -2.50 on a fresh object. Today the field goes from null to -2.50 and nothing is written. With the change the field ends up the same, and one WARNING says that COMICION_VCONTADO is negative and changes from null to -2.50. If 2.50 is then set on the same object, today that is silent as well; afterwards a FINE record shows the change from -2.50 to 2.50, provided that level is enabled. Only the new amount decides the level, so correcting a bad value does not raise a second warning.

There is a trap in formatting the amounts. The java.util.logging formatter runs parameters through MessageFormat, which treats a BigDecimal as a number and by default keeps at most three decimals, so 12.3456 would come out rounded to 12.346, with separators taken from the locale. A diagnostic that misquotes the value is worse than none. I pass the amounts as text through String.valueOf, which keeps the digits and scale and also turns null into the word null without a special case.

The comision reference needs a different treatment. It is a ModelClass shared with the caller, so what matters is which object is held, not its contents. Printing the object would depend on whatever its toString does and could drag unwanted data into the log. I write the class name and identity hash instead. When setComision gets the object it already holds, the record says there is no change; when it gets another one, both identities appear. Two persons that share one model can then be recognised by the same identity, barring a rare hash collision.

Each record also needs to say which person object it belongs to, otherwise two forms open at once would produce interleaved lines that nobody can separate. The same class name and identity hash does that job without a name or document number, which matters because this class carries a person's data. The cost is that a line alone does not tell whose commission it is, only that several lines belong to the same object. I accept that.

Cost and compatibility look harmless. The level is checked before any text is built, so with FINE disabled a normal set costs a sign test and a level check. No public method or signature changes, and the logger is a private static field, so it is not part of an instance's state. One thing still has to be checked: if the parent class is Serializable and objects are kept across versions without a fixed serialVersionUID, the static initialiser alters the computed default. I think that is unlikely here. The comments on the fields and on setComision should mention the logging, since they currently describe plain storage.

A test can attach a handler to the logger named after the class. It should pin down that -2.50 gives exactly one WARNING and is still returned by the getter, that zero and null give no warning, and that 12.3456 appears unrounded at FINE. For comision, it should check that setting the same object twice reports no change the second time, and that nothing is recorded for a positive amount when the logger stays at INFO.

@@ -4,11 +4,14 @@
  * setter store and return the value unchanged, with no validation, so the object holds exactly
  * what the caller set. Primitive fields read 0 or false until set, while Integer, String,
  * BigDecimal and ModelClass fields read null. Only for these nullable fields can a reader tell an
- * unset value from one that was set.
+ * unset value from one that was set. The commission setters also log what they replace; this never
+ * alters the stored value, and the records identify the object, not the person.
  */
 package sysgrif.ident.planillas;
 
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import sistema.IdSistema;
 import sistema.ModelClass;
 
@@ -16,6 +19,11 @@
  * Parametros de persona: condicion de lectura y datos del colaborador, su direccion, telefonos y comisiones.
  */
 public class IdPersona extends IdSistema {
+
+    /**
+     * Receives the changes to the commission data: negative amounts at WARNING, the rest at FINE.
+     */
+    private static final Logger LOG = Logger.getLogger(IdPersona.class.getName());
 
     /**
      * The catalogue ids are nullable Integers, so null can mark a choice not made. Unboxing one
@@ -90,7 +98,8 @@
     /**
      * The three commission amounts are BigDecimals, null until set; being immutable, they can only
      * be replaced through the setters. Their accessors keep the upper-case spelling,
-     * getCOMICION_VCONTADO and so on.
+     * getCOMICION_VCONTADO and so on. A negative amount is stored like any other, but its setter
+     * logs a warning.
      */
     private BigDecimal COMICION_VCONTADO;
     private BigDecimal COMICION_VCREDITO;
@@ -377,6 +386,7 @@
     }
 
     public void setCOMICION_VCONTADO(BigDecimal COMICION_VCONTADO) {
+        trazaMonto("COMICION_VCONTADO", this.COMICION_VCONTADO, COMICION_VCONTADO);
         this.COMICION_VCONTADO = COMICION_VCONTADO;
     }
 
@@ -385,6 +395,7 @@
     }
 
     public void setCOMICION_VCREDITO(BigDecimal COMICION_VCREDITO) {
+        trazaMonto("COMICION_VCREDITO", this.COMICION_VCREDITO, COMICION_VCREDITO);
         this.COMICION_VCREDITO = COMICION_VCREDITO;
     }
 
@@ -393,6 +404,7 @@
     }
 
     public void setCOMICION_COBRANZA(BigDecimal COMICION_COBRANZA) {
+        trazaMonto("COMICION_COBRANZA", this.COMICION_COBRANZA, COMICION_COBRANZA);
         this.COMICION_COBRANZA = COMICION_COBRANZA;
     }
 
@@ -405,8 +417,51 @@
 
     /**
      * Replaces the reference without copying, so the caller keeps sharing the object it passed.
+     * The replacement is logged at FINE.
      */
     public void setComision(ModelClass comision) {
+        trazaComision(this.comision, comision);
         this.comision = comision;
     }
+
+    /**
+     * Logs an amount about to be stored, at WARNING if it is negative and at FINE otherwise. The
+     * amounts are passed as text because the log formatter would round a BigDecimal.
+     */
+    private void trazaMonto(String campo, BigDecimal anterior, BigDecimal nuevo) {
+        boolean negativo = nuevo != null && nuevo.signum() < 0;
+        Level nivel = negativo ? Level.WARNING : Level.FINE;
+        if (!LOG.isLoggable(nivel)) {
+            return;
+        }
+        String mensaje = negativo
+                ? "{0}: {1} negativo, cambia de {2} a {3}"
+                : "{0}: {1} cambia de {2} a {3}";
+        LOG.log(nivel, mensaje, new Object[]{
+            identidad(this), campo, String.valueOf(anterior), String.valueOf(nuevo)});
+    }
+
+    /**
+     * Logs which ModelClass object is about to replace which, without printing their contents.
+     */
+    private void trazaComision(ModelClass anterior, ModelClass nueva) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        String mensaje = anterior == nueva
+                ? "{0}: comision sin cambio, {1}"
+                : "{0}: comision cambia de {1} a {2}";
+        LOG.log(Level.FINE, mensaje, new Object[]{
+            identidad(this), identidad(anterior), identidad(nueva)});
+    }
+
+    /**
+     * Class name and identity hash, enough to follow one object through the log.
+     */
+    private static String identidad(Object objeto) {
+        if (objeto == null) {
+            return "null";
+        }
+        return objeto.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(objeto));
+    }
 }
